The confirmation dialog swallows every key, including Back. For a quit prompt that is right. For other prompts, such as the start prompt, the user has no way to back out with the Back key, and the caller has no way to allow it. Callers should be able to opt in to Back behaving like the cancel button: it closes the dialog and reports "cancel" to the listener. The default must stay exactly as it is today. Also, a showing should never report two answers, for example when a tap and a Back press arrive together.

Today the constructor installs a key listener whose onKey returns true for every key code and action. Because the event is consumed there, the Dialog's own Back handling never runs. The dialog cannot be cancelled from the keyboard at all. The only ways out are the two TextViews, whose onClick dismisses and then calls mHwWindowBackListener.back(true) or back(false), or a dismiss from code. That hard-coded choice suits a "really quit?" prompt. It is awkward anywhere Back is the natural way for the user to say no, and the class gives callers no way to change it.

The cause is that the policy lives inside an anonymous listener with no state around it. So the fix needs a piece of dialog state that the listener consults. The default has to be "keep blocking". The game currently builds two of these dialogs, one for exit and one for start, and neither should change behaviour unless it asks to.

I will add a boolean, off by default, with a public setter and getter. The setter has to be public and carry a name callers can use, since it is the whole point of the change. When the flag is on, the key listener treats a Back release as a tap on cancel. When it is off, the listener does what it does now. In both cases onKey still returns true for every event, so other keys stay swallowed, and Back is never passed on to the platform's default cancel path.

I considered dropping the key listener and relying on setCancelable plus an OnCancelListener instead. That would let every other key through, which the class comment explicitly promises not to do. The platform cancel path also calls cancel() rather than going through the click code, so the answer would have to be reported from a second place. Callers may also install their own OnCancelListener and expect it to be theirs. Keeping all of this inside the existing onKey keeps one entry point and leaves the current contract intact.

Only the key-up event answers, and only when KeyEvent.isCanceled() is false. Firing on ACTION_DOWN would also fire on auto-repeat downs and would close the dialog before the user has finished the gesture. The platform itself acts on Back when the key is released. The isCanceled check covers a Back press that the system aborts midway.

Both the buttons and Back must end up doing the same thing: dismiss first, then tell the listener. So I will pull that into one package-private method, answer(boolean), that onClick and the key listener both call. The existing order stays as it is, dismiss and then report, so a listener that opens another window still runs after this one is gone. onClick keeps its id comparison against tvOk and tvCancel. For any other id it only dismisses, which is what the current code does for a view that matches neither branch.

With two paths able to answer, a race becomes possible. A button tap and a Back release can both be delivered before the window is really gone, and the listener would then hear true and then false. So answer() records that the current showing has been answered and ignores later calls. It still calls dismiss each time, which does nothing on a dialog that is already dismissed. That flag has to be reset per showing, because callers may keep a dialog and show it again. I will override show() to clear the flag before calling super.show(). The flag also starts out false, so the first answer on a fresh dialog behaves exactly as the old onClick did.

Here is an example with the flag left at its default false. Back produces an ACTION_DOWN with KEYCODE_BACK and then an ACTION_UP. Both return true, nothing is dismissed and the listener hears nothing, exactly as now. Tapping OK dismisses and calls back(true), as now. With setBackKeyCancels(true), the ACTION_DOWN still just returns true. The uncancelled ACTION_UP then calls answer(false): the dialog is dismissed and the listener receives back(false), the same as tapping cancel.

Now the race, with the flag on. The user taps OK and a Back release arrives before the window disappears. The tap calls answer(true), which dismisses, marks the showing answered and reports true. The key-up then calls answer(false), which dismisses again harmlessly and returns without reporting. The listener hears exactly one answer, true. Under the current code the key-up would simply be swallowed, so the only difference is that a double tap on the buttons can no longer report twice within one showing.

A null listener keeps working. answer() still dismisses and skips the callback, as the clicks did before. The listener field's comment says the button clicks only dismiss without a listener, so I will widen it to include the cancelling Back release. The class header comment says the dialog closes only through its buttons or from code. That becomes false once the option exists, so it needs rewording to describe the default, the opt-in and the one-answer rule. The constructor's own comment on the listener, which says Back never cancels the dialog, also needs to say that it does when the flag is set.

Nothing a caller does today changes. new HWDialog(activity), setTextTitles, setTextInfo and setListener with a method reference all compile and behave the same. The new members are additions only, and show() still shows the dialog after resetting a private-ish flag. No resource names or texts change.

A test should pin down the following. With the default setting, a Back down and up pair produces no answer and leaves the dialog showing. With the option on, a single Back down produces nothing and the matching up produces exactly one false. A cancelled key-up produces nothing. OK followed by a Back release yields only true. After show() is called again, the same dialog can answer once more. Separate dialogs such as the two the suite already creates keep independent answers.

@@ -3,7 +3,9 @@
  * name through ResourcesUtils. Callers can replace any of the four texts, where a null argument
  * keeps the current text. Tapping either button dismisses the dialog and then tells the optional
  * HWDialogBackListener whether OK (true) or cancel (false) was chosen. A key listener consumes
- * every key event, so the dialog closes only through its buttons or a dismiss call from code.
+ * every key event. By default the dialog closes only through its buttons or a dismiss call from
+ * code; setBackKeyCancels(true) lets a Back release close it and answer false, as cancel does.
+ * Each showing reports at most one answer to the listener.
  */
 package com.ixviza.sdk.view;
 
@@ -25,12 +27,32 @@
     TextView textInfo;
 
     /**
-     * Optional; when it is null, the button clicks only dismiss the dialog.
+     * Optional; when it is null, the button clicks and a cancelling Back release only dismiss the
+     * dialog.
      */
     HWDialogBackListener mHwWindowBackListener;
 
+    /**
+     * Whether releasing Back closes the dialog and answers false, as the cancel button does.
+     * Off by default, which keeps Back blocked.
+     */
+    boolean mBackKeyCancels = false;
+
+    /**
+     * Set once the current showing has been answered; cleared again by show().
+     */
+    boolean mAnswered = false;
+
     public void setListener(HWDialogBackListener hwWindowBackListener) {
         this.mHwWindowBackListener = hwWindowBackListener;
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return mBackKeyCancels;
     }
 
     public HWDialog(Context context) {
@@ -57,10 +79,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true for every key code and action, so Back and all other keys are
-                // consumed here and never cancel the dialog.
+                // consumed here and never reach the default cancel handling. When Back may cancel,
+                // its uncancelled release answers as the cancel button would.
+                if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer(false);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing may be answered again.
+        mAnswered = false;
+        super.show();
     }
 
     /**
@@ -98,13 +132,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the listener runs after the dialog has closed; views are told apart
-        // by comparing resource ids.
-        this.dismiss();
+        // Views are told apart by comparing resource ids; any other view only dismisses.
         if (v.getId() == tvOk.getId()) {
-            if (mHwWindowBackListener != null) mHwWindowBackListener.back(true);
+            answer(true);
         } else if (v.getId() == tvCancel.getId()) {
-            if (mHwWindowBackListener != null) mHwWindowBackListener.back(false);
+            answer(false);
+        } else {
+            this.dismiss();
         }
     }
+
+    /**
+     * Dismisses first, so the listener runs after the dialog has closed, then reports the choice.
+     * Only the first answer of a showing reaches the listener, so a Back release racing a button
+     * tap cannot report twice.
+     */
+    void answer(boolean ok) {
+        this.dismiss();
+        if (mAnswered) return;
+        mAnswered = true;
+        if (mHwWindowBackListener != null) mHwWindowBackListener.back(ok);
+    }
 }
